Subject can only say which odd/even flag to leave out of a database query for a given week. It cannot tell whether a row it already holds takes place in a given week. Code that holds rows in memory has to repeat the week-range and odd/even rule itself. A subject should answer whether it meets in a week, and in how many weeks it meets in total.

The class comment gives the rule. A row applies in weeks weekFrom..weekTo. With oddEvenFlag 1 it applies only in odd weeks, with 2 only in even weeks, and with 0 in every week. The only code for this rule is the static excludeWeekFlag(week). It returns WEEK_FLAG_EVEN for an odd week and WEEK_FLAG_ODD for an even week, which is the flag the query side should filter out. The provider probably combines that flag with a week-range condition in its selection. An in-memory Subject has nothing to ask, so anyone holding a list of rows would write the range and parity test again, and could easily get the parity backwards.

I want a static parity check next to excludeWeekFlag and two instance methods on Subject. The static check is built directly on excludeWeekFlag: a flag fits a week when it is not the excluded flag. A separate modulo test would be a second copy of the rule. Using excludeWeekFlag means the in-memory answer and the query answer cannot drift apart. With this definition, flag 0 is never excluded and so fits every week, which matches the class comment. isInWeek adds the inclusive bounds weekFrom..weekTo. getWeekCount walks the range and counts the weeks that fit. A closed formula is possible, but it would have to handle odd and even endpoints separately. The loop runs over at most a semester's worth of weeks and reads the same as the rule.

Take a row stored with weekFrom 1, weekTo 16 and WEEK_FLAG_ODD. isInWeek(3) is true. isInWeek(4) is false, because excludeWeekFlag(4) is WEEK_FLAG_ODD. isInWeek(17) is false because it is outside the range. getWeekCount gives 8: weeks 1, 3, …, 15. A row with weekFrom 2, weekTo 16 and WEEK_FLAG_EVEN also gives 8: weeks 2, 4, …, 16. A single-week row 3..3 flagged even gives 0, since week 3 is odd. That is a correct answer for an inconsistent row, not an error. A row with weekFrom greater than weekTo gives false for every week and a count of 0. For now there is no answer to either question.

Nothing existing changes. excludeWeekFlag keeps its result, and the stored columns, the Parcel layout and toContentValues are untouched. Every current caller keeps compiling and getting the same values. The new members are purely additive and need no imports.

A test should pin down several things. isInWeek should agree with excludeWeekFlag for flags 0, 1 and 2 across both parities. The range bounds should be inclusive at both ends and false one week outside them. getWeekCount should give the counts above for the odd-week and even-week rows the existing tests already store, and 0 for the single-week even row in an odd week.

@@ -162,6 +162,14 @@
     }
 
     /**
+     * Whether rows with the oddEvenFlag take place in the week, leaving the week range aside:
+     * flag 0 fits every week, WEEK_FLAG_ODD only odd weeks, WEEK_FLAG_EVEN only even weeks.
+     */
+    public static boolean matchesWeekFlag(int week, int oddEvenFlag) {
+        return oddEvenFlag != excludeWeekFlag(week);
+    }
+
+    /**
      * "1-16周", "3周" for one week, with " 单周" or " 双周" added for odd or even weeks only.
      */
     public static CharSequence getWeekRangeLabel(int weekFrom, int weekTo, int oddEvenFlag) {
@@ -217,6 +225,27 @@
         return values;
     }
 
+    /**
+     * Whether this row takes place in the week: inside weekFrom..weekTo and, with an odd or
+     * even oddEvenFlag, in a week of that parity.
+     */
+    public boolean isInWeek(int week) {
+        return week >= weekFrom && week <= weekTo && matchesWeekFlag(week, oddEvenFlag);
+    }
+
+    /**
+     * How many weeks of weekFrom..weekTo this row takes place in; 0 for an empty range.
+     */
+    public int getWeekCount() {
+        int count = 0;
+        for (int week = weekFrom; week <= weekTo; week++) {
+            if (matchesWeekFlag(week, oddEvenFlag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean hasCid() {
         return yid > 0;
     }
